Header comments that span several lines are mostly lost today. With a block header like "(* Description: pump for the" / "cooling loop, Domain: A" / "Nature: Valve *)", only Nature comes back, and headers that start every line with "*" can lose the Description label entirely. Header parsing should accept multi-line comments. Decorating asterisks at the start of a line should be ignored. A label may start on any line. Text before the first label on a line continues the previous value, joined by a single space. A comma at the end of a value is only a separator. Single-line headers should parse as before.

The header path takes the comment text from the source code, cuts off the two-character opener and everything from the first "*)" on, and then either keeps the content whole as the Description or runs headerAttributePattern over it. That pattern is a label, a colon, and a lazy value that ends at the next ", label:" or at "$". Two details of the regex decide what happens with multi-line comments. "." does not match a line break, and "$" without MULTILINE matches only at the very end of the input. A value therefore cannot run past the end of its own line, and it cannot end there either unless that line is the last one.

Take the header "(* Description: pump for the\n   cooling loop, Domain: A\n   Nature: Valve *)". The content starts with "Description:", so nothing is cut. For the Description label, the lazy value reaches "pump for the" and then meets a line break. There is no comma before it and it is not the end of the input, so that match fails. "Domain: A" fails the same way because "Nature:" follows on the next line without a comma. Only "Nature: Valve " at the very end succeeds. The map holds Nature=Valve and nothing else. A header written one label per line keeps only its last label.

The asterisk decoration common in block comments makes things worse. For "(** Description: x *)", the content after the opener is "* Description: x ". Its trimmed form does not start with "description:", so extractHeaderContent cuts everything up to the first colon and the label is gone. The same happens when every line starts with " * ". The header parser is what SimpleSourceCodeParser feeds into the extracted instance data, so a lost Description or Domain is probably a visible gap in the reverse-engineered spec.

I want to keep headerAttributePattern exactly as it is and change the unit it works on: one line at a time instead of the whole header. On a single line the lookahead's "$" really means end of line, so values end where the writer ended them. Turning on MULTILINE and DOTALL instead would let "$" stop at every line end, but it would not tell me what to do with a line that carries no label. That continuation problem is the real need here.

So parseHeader splits the extracted content on line breaks, with a small lineBreakPattern field that also accepts "\r\n". For each line it runs find once. Text before the first match (or the whole line if there is no match) is a continuation of the previous label's value. It is appended with a single space, and the entry for that label is replaced with a new DeviceInstanceAttributeDTO. Every match on the line then becomes an attribute and updates lastLabel and lastValue. I keep the running value in a local string rather than reading it back from the DTO, because all I rely on from that class is its two-argument constructor. Text before any label on the very first line has no label to join and is dropped, which is what the whole-header matcher already did with such text.

For the example above, the first line gives Description "pump for the". On the second line find first succeeds at "Domain", so "   cooling loop, " is the continuation. Tidied, it becomes "cooling loop" and Description grows to "pump for the cooling loop". Domain gets "A" because "$" now matches after it at the end of the line. The third line gives Nature "Valve". That is three entries instead of one.

A trailing comma needs care. "Description: pump for the cooling loop," followed by "Domain: A" on the next line is a natural way to write it. The lookahead finds no label after that comma on the same line, so the value would end with ",". A small tidyHeaderValue helper trims the text and drops one trailing comma. I apply it to matched values and to continuation texts alike, so a lone "," before a label on the next line yields an empty continuation and is skipped. This also applies to a single-line header ending in a comma: "Domain: A," now gives "A" instead of "A,". The task names that rule, and I think it is the intended reading.

The decoration goes away in extractHeaderContent, before the "description:" check. A MULTILINE pattern matches optional blanks, one or more asterisks and at most one following blank at the start of each line, and it is replaced with nothing. Stripping before the check matters: "(** Description: x *)" becomes "Description: x " and keeps its label instead of losing it to the cut-to-first-colon rule. Only leading asterisks are removed. A content line that starts with " D" is untouched, so single-line headers such as "(* Description: pump, Domain: A *)" reach the matcher exactly as before. Banner lines made only of asterisks become empty lines. They produce neither a match nor a continuation and are effectively skipped.

The colonless branch still keeps everything as the Description, but a multi-line plain description should also come out on one line. joinHeaderLines trims each line, skips empty ones and joins the rest with single spaces. For a single line that is the same as the header.trim() it replaces, so "(* pump *)" still gives "pump".

The comments have to follow. The block above headerAttributePattern now says the pattern is applied per line. The comment in extractHeaderContent says decoration is stripped before the "description:" check. The comment in parseHeader describes the line-wise reading. The parseHeader Javadoc describes the accepted multi-line form. The note that substring throws when "*)" is missing stays true and stays unchanged. Missing terminators are not part of this task.

Several things stay the same. Labels still go into the map by put, so a repeated label still ends with its last value. A continuation always attaches to the most recently matched label, which is the entry that was put last. parseAttributes and parseMultilineAttributes do not touch any of this. The public signatures stay, so SimpleSourceCodeParser compiles and calls parseHeader as it does today.

Some edge cases are left open on purpose. A continuation line that contains something like "3:1" is read as a label "3", exactly as the same text on a single line is today. A lone "\r" as a line separator is not split. Neither is new, and handling them would need a different grammar.

The test class covers parseAttributes and parseMultilineAttributes. Header cases belong next to them. One should pin the three-line example above to Description "pump for the cooling loop", Domain "A" and Nature "Valve". One should use " * " decorated lines, one label each, starting with an empty first line after the opener. One should check a trailing comma before a label on the next line. One should be a colonless two-line description. One should confirm that "(* Description: pump, Domain: A *)" still gives pump and A.

@@ -21,6 +21,10 @@
   private final String identifierPattern = "([\\w\\-_]+)";
   private final String commentPattern = "\\(\\*\\s*([\\w ]+?)\\s*\\*\\)\\s*";
   /**
+   * Line breaks between the lines of a header comment.
+   */
+  private final String lineBreakPattern = "\\r?\\n";
+  /**
    * A value is a call with parentheses, a bare token without parentheses, a lazily expanded NOT/OR
    * expression, or a comment. It ends at ",", ";" or ");". Group 2 of attributePattern holds the
    * whole value.
@@ -37,9 +41,16 @@
 
   /**
    * The lookahead ends each value before the next ", label:" or the end of the text. For example,
-   * "Description: pump, Domain: A" gives Description "pump" and Domain "A".
+   * "Description: pump, Domain: A" gives Description "pump" and Domain "A". The pattern is applied
+   * to one header line at a time, so the end of the text is the end of that line.
    */
   private final Pattern headerAttributePattern = Pattern.compile("(\\w+)\\s*:\\s*(.*?)(?=\\s*,\\s*\\w+:|$)");
+
+  /**
+   * Asterisks that decorate the start of the lines of a header comment, such as " * Domain: A".
+   */
+  private final Pattern headerLineDecorationPattern = Pattern
+      .compile("^[ \\t]*\\*+[ \\t]?", Pattern.MULTILINE);
 
   /**
    * For multiline comments.
@@ -48,7 +59,9 @@
       .compile(commentPattern + identifierPattern + "\\s*:=\\s*([^;]*?);", Pattern.DOTALL);
 
   /**
-   * Interprets the data from the header comment of the code.
+   * Interprets the data from the header comment of the code. The header may span several lines:
+   * asterisks that decorate the start of a line are ignored, a label may start on any line, and
+   * text in front of the first label on a line continues the value of the previous label.
    * @param code
    * @return attributes map.
    */
@@ -57,19 +70,32 @@
 
     String header = extractHeaderContent(code.getHeader());
 
-    // A header with no colon is kept whole as the Description.
+    // A header with no colon is kept whole as the Description, with its lines joined by single
+    // spaces. Otherwise the header is read line by line: text in front of the first label of a
+    // line continues the value of the label before it.
     if (header.contains(":")) {
-      Matcher m = headerAttributePattern.matcher(header);
-      while (m.find()) {
-        String attributeLabel = m.group(1).trim();
-        String value = m.group(2).trim();
-        attributes.put(attributeLabel, new DeviceInstanceAttributeDTO(attributeLabel, value));
+      String lastLabel = null;
+      String lastValue = null;
+      for (String line : header.split(lineBreakPattern)) {
+        Matcher m = headerAttributePattern.matcher(line);
+        boolean found = m.find();
+        String continuation = tidyHeaderValue(found ? line.substring(0, m.start()) : line);
+        if (lastLabel != null && !continuation.isEmpty()) {
+          lastValue = lastValue.isEmpty() ? continuation : lastValue + " " + continuation;
+          attributes.put(lastLabel, new DeviceInstanceAttributeDTO(lastLabel, lastValue));
+        }
+        while (found) {
+          lastLabel = m.group(1).trim();
+          lastValue = tidyHeaderValue(m.group(2));
+          attributes.put(lastLabel, new DeviceInstanceAttributeDTO(lastLabel, lastValue));
+          found = m.find();
+        }
       }
     } else {
       // this comment contains only description
       String descriptionLabel = "Description";
       attributes.put(descriptionLabel, new DeviceInstanceAttributeDTO(descriptionLabel, 
-          header.trim()));
+          joinHeaderLines(header)));
     }
 
     return attributes;
@@ -77,13 +103,28 @@
   
   private String extractHeaderContent(String header) {
     // The header must start with a two-character opener and contain "*)". If "*)" is missing,
-    // substring throws. Unless the content starts with "description:", everything up to the first
-    // colon is cut off.
+    // substring throws. Asterisks that decorate the start of lines are stripped first. Then, unless
+    // the content starts with "description:", everything up to the first colon is cut off.
     header = header.substring(2, header.indexOf("*)"));
+    header = headerLineDecorationPattern.matcher(header).replaceAll("");
     if (!header.trim().toLowerCase().startsWith("description:")) {
       header = header.substring(header.indexOf(":")+1, header.length());
     }
     return header;
+  }
+
+  /**
+   * Trims a header value and drops a comma that ends it, since such a comma only separates the
+   * value from a label that follows on the next line.
+   * @param value text of the value.
+   * @return the tidied value, possibly empty.
+   */
+  private String tidyHeaderValue(String value) {
+    String tidy = value.trim();
+    if (tidy.endsWith(",")) {
+      tidy = tidy.substring(0, tidy.length() - 1).trim();
+    }
+    return tidy;
   }
   
   /**
@@ -158,4 +199,24 @@
 
     return attributeName;
   }
+
+  /**
+   * Joins the lines of a header into one line, with single spaces where the line breaks were.
+   * @param header text of the header.
+   * @return the trimmed text on one line.
+   */
+  private String joinHeaderLines(String header) {
+    StringBuilder joined = new StringBuilder();
+    for (String line : header.split(lineBreakPattern)) {
+      String part = line.trim();
+      if (part.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
 }
